Bookkeeping mistakes in the QR code totals go unnoticed. Moving more codes to used than a lot has left drives the unused count below zero, moving too many back does the same to the used count, and nothing checks whether the lot has a totals row at all. Such moves should fail, naming corporation, lot and numbers; empty lot numbers and zero moves stay harmless. Saving a lot number, site or remark too long for its column, or inserting a negative count, should likewise be refused with a message naming lot and field.

I start with updateTotalSecurity, because that is where a mistake does lasting harm. It opens the row for a lot and, inside the update lambda, adds appendNum to the used count and subtracts it from the unused count. No comparison takes place before the two setters. Whatever the caller passes is applied, so the sum of the two counts stays right while either one of them can become nonsense.

Take the row its own comment uses, used 3 and unused 7, and pass appendNum 9. The present lines set used to 12 and unused to -2, and the method returns normally. With the new lines the lambda sees that 9 is more than 7 and throws before touching either setter. For corporation C1 and lot L1 the message reads 企业 C1 批号 L1 的二维码无法使用 9 个：已使用 3 个，未使用 7 个, which is enough to find the row and see why the move is impossible.

The opposite direction has the same hole. A negative appendNum moves codes back, and on that same row -5 gives used -2 and unused 12 today. So the check has to pick its limit by sign: a positive move is bounded by the unused count, a negative one by the used count. A move of exactly the available number must still pass, so 7 on this row gives used 10 and unused 0, and -3 gives used 0 and unused 10.

The second silent case is a lot with no totals row. The result of the update call is ignored, and nothing after it asks whether the lambda ran. Probably the library simply skips the lambda when nothing matches the key; that behaviour is worth checking against the version in use. If it does skip, the caller believes the count has moved when nothing was written.

The library may well have its own way to react to an empty result, but I prefer not to lean on a method this code does not already call. A small AtomicBoolean set at the top of the lambda answers the question directly: if it is still false after update returns, no row was processed. It needs one import from the standard library and works the same if the library does something else for a missing row, such as throwing its own exception.

Two inputs have to stay harmless. The early return for an empty lot number remains as it is, since codes without a lot have nothing to move. A move of zero also remains acceptable, even for a lot without a row, because no count is lost. Inside the check, zero returns first, so it passes on a row whose counts are already negative too.

Negation deserves a moment. Writing -appendNum as an int wraps for Integer.MIN_VALUE and stays negative, which would slip past a simple comparison. I widen to long before taking the absolute value, so the comparison is correct for every int a caller can pass.

Clamping the counts to zero is the obvious alternative, and I reject it. With 9 against 7 it would have to either record 7 moved codes, which is untrue, or break the constant sum of used and unused. An exception leaves the decision with the caller, who knows why the numbers disagree. Because the check comes before both setters, the item is also never left half changed.

The next group of errors arises on saving. The column annotations give the lot number 20 characters, the site 50 and the remark 100, yet the end of the insert hook only supplies a missing site and then returns, and the update hook ends in the same way. A value that is too wide therefore probably travels on to the database, which either complains in its own terms or cuts it short, depending on its mode. Neither outcome tells the user which lot was being saved.

A remark of 120 characters shows the difference. Today the last lines of both hooks let it through without a word. Under the new lines the hook throws, and for lot L1 the message is 批号 L1 的二维码汇总无法保存：备注最多 100 个字符，实际 120 个字符. I want the limit in the check and the limit in the annotation to be the same number for good, so both read it from one constant, and the values 20, 50 and 100 stay what they are.

Length is measured in code points and not with String.length, because MySQL measures such columns in characters. A remark holding 100 characters outside the basic plane has a length of 200 in Java but still fits its column, and refusing it would be a new error of our own making. A null remark is legitimate, since that column is nullable, so the width check skips null.

On insert I also refuse a negative total, used or unused count, because no batch can begin with fewer than zero codes. I leave that out of the update hook on purpose. Rows pushed below zero by the present behaviour may already exist, and a correction that brings unused from -3 to -1 is a step in the right direction; a blanket refusal on update would block exactly the repair such rows need. The movement check allows that step as long as the used count covers it.

All of these are unchecked exceptions, so the signatures stay as they are and the lambda compiles without wrapping. Values the caller supplies for saving raise IllegalArgumentException, and a move that does not match the stored row raises IllegalStateException. What does change for callers is that an excessive move or an unknown lot now interrupts them. Code that creates a batch with only a total and leaves the unused count at zero would now fail on its first move, so the places that create rows still have to be checked for that.

Tests should pin the boundaries: on used 3 and unused 7, moves of 7 and -3 succeed while 8 and -4 throw and leave both counts alone. An unknown lot throws for 1 and passes for 0, and an empty lot returns quietly. For saving, a lot number of 20 characters is accepted and one of 21 refused on both insert and update, and a count of -1 is refused on insert. Asserting that the message contains the lot number is worthwhile too, since that is the part a reader needs most.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,12 @@
 public class TotalSecurityEntity extends CustomEntity {
     public static final String TABLE = "t_total_security";
 
+    // Column widths in characters, shared by the @Column declarations and the checks made on save,
+    // so that the two cannot drift apart.
+    private static final int LOT_NO_LENGTH = 20;
+    private static final int SITE_LENGTH = 50;
+    private static final int REMARK_LENGTH = 100;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 11)
@@ -52,10 +59,10 @@
     @Column(name = "企业编号", nullable = false, length = 10)
     private String corp_no_;
 
-    @Column(name = "批号", nullable = false, length = 20)
+    @Column(name = "批号", nullable = false, length = LOT_NO_LENGTH)
     private String lot_no_;
 
-    @Column(name = "二维码网址", nullable = false, length = 50)
+    @Column(name = "二维码网址", nullable = false, length = SITE_LENGTH)
     private String site_;
 
     // Nothing here ties total_num_ to the other two counts; updateTotalSecurity keeps used_num_
@@ -69,7 +76,7 @@
     @Column(name = "未使用数量", nullable = false, length = 11)
     private Integer unused_num_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
 
     @Column(name = "创建人", nullable = false, length = 10)
@@ -188,6 +195,13 @@
         if (this.getSite_() == null) {
             setSite_(BlankQRcodeSite.getSite(handle));
         }
+
+        // The defaults above have been applied, so none of the counts is null here. A new batch
+        // cannot start with fewer than zero codes of any kind.
+        requireNotNegative("总数量", getTotal_num_());
+        requireNotNegative("已使用数量", getUsed_num_());
+        requireNotNegative("未使用数量", getUnused_num_());
+        requireFieldsFit();
     }
 
     @Override
@@ -214,23 +228,95 @@
         if (this.getSite_() == null) {
             setSite_(BlankQRcodeSite.getSite(handle));
         }
+
+        // Unlike insert, this does not refuse negative counts: a row that is already below zero
+        // must stay open to a correction that brings it only part of the way back.
+        requireFieldsFit();
+    }
+
+    // Refuses a text value wider than its column while the field and the lot can still be named in
+    // the message.
+    private void requireFieldsFit() {
+        requireFits("批号", getLot_no_(), LOT_NO_LENGTH);
+        requireFits("二维码网址", getSite_(), SITE_LENGTH);
+        requireFits("备注", getRemark_(), REMARK_LENGTH);
+    }
+
+    // Counts code points, since MySQL measures these columns in characters and String.length()
+    // would count a character outside the basic plane twice. Null is left to the column rules.
+    private void requireFits(String label, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "批号 %s 的二维码汇总无法保存：%s最多 %d 个字符，实际 %d 个字符",
+                    getLot_no_(), label, maxLength, length));
+        }
+    }
+
+    private void requireNotNegative(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "批号 %s 的二维码汇总无法保存：%s不能为负数，实际为 %d",
+                    getLot_no_(), label, count));
+        }
+    }
+
+    // A positive appendNum may take at most the unused codes, a negative one may give back at most
+    // the used codes. Moving zero codes is always allowed, whatever the row holds.
+    private static void requireMovable(IHandle handle, String lotNo, int used, int unused,
+            int appendNum) {
+        if (appendNum == 0) {
+            return;
+        }
+
+        // Widened to long because Integer.MIN_VALUE has no positive int counterpart.
+        long count = Math.abs((long) appendNum);
+        int available = appendNum > 0 ? unused : used;
+        if (count > available) {
+            String action = appendNum > 0 ? "使用" : "退回";
+            throw new IllegalStateException(String.format(
+                    "企业 %s 批号 %s 的二维码无法%s %d 个：已使用 %d 个，未使用 %d 个",
+                    handle.getCorpNo(), lotNo, action, count, used, unused));
+        }
     }
 
     // Example: a row with used 3, unused 7 and appendNum 2 becomes used 5, unused 5, and a
     // negative appendNum moves codes back. A null or empty lotNo returns without opening anything.
     // Only the lot number is passed as a key value; the corporation half of the key is the field
     // flagged by corpNo in @EntityKey.
+    // Throws IllegalStateException when the move exceeds the codes available on the row, or when
+    // a move other than zero finds no row for the lot; the counts are then left as they were.
     public static void updateTotalSecurity(IHandle handle, String lotNo, int appendNum) {
         if (Utils.isEmpty(lotNo)) {
             return;
         }
 
+        // Set by the lambda, so it stays false when there was no row to update.
+        AtomicBoolean found = new AtomicBoolean(false);
         EntityOne.open(handle, TotalSecurityEntity.class, new String[]{lotNo}).update(item -> {
+            found.set(true);
+
             // The getters unbox Integer counts, so this relies on them being non-null, which the
             // hooks guarantee for rows saved through this entity.
-            item.setUsed_num_(item.getUsed_num_() + appendNum);
-            item.setUnused_num_(item.getUnused_num_() - appendNum);
+            int used = item.getUsed_num_();
+            int unused = item.getUnused_num_();
+
+            // Checked before either setter runs, so a refused move never leaves the item half
+            // changed.
+            requireMovable(handle, lotNo, used, unused, appendNum);
+            item.setUsed_num_(used + appendNum);
+            item.setUnused_num_(unused - appendNum);
         });
+
+        if (!found.get() && appendNum != 0) {
+            throw new IllegalStateException(String.format(
+                    "企业 %s 批号 %s 没有二维码汇总记录，无法登记数量 %d",
+                    handle.getCorpNo(), lotNo, appendNum));
+        }
     }
 
     // Splits on '?' and needs exactly two parts, so a null URL, one without a query, one ending in
